The app list can only ever show every user app the repository reports. There is no way to narrow it, for example to find one guest app among many. The presenter already filters repository results down to user packages, but it keeps nothing of what it showed. A narrower list therefore could not survive later install, update and remove events.

I want the list to be searchable by package name or guest app name, ignoring case and surrounding blanks, with an empty query showing everything again. Live install, update and remove events must keep the narrowed list correct.

Today the presenter is a pure pass-through with one filter. In `onAppsLoaded` it posts to the UI thread, builds a fresh `LinkedList` of the entries whose package is a user package, and hands that list to `view.showApps`. The incremental callbacks `onAppInstalled`, `onAppUpdated` and `onAppRemoved` drop non-user packages on the calling thread and then post `view.addApp`, `view.updateApp` or `view.removeApp` with the entry unchanged. Once `showApps` returns, the presenter holds no reference to the list. It cannot show a subset later, and it cannot tell whether a given package is currently on screen.

That missing state is the cause. Narrowing by a query needs two things. The presenter has to remember the full set of user apps so it can re-derive the shown subset whenever the query changes. Each incremental event also has to be checked against the query before it reaches the view. Otherwise a freshly installed app that does not match would pop into a filtered list, and an update for a hidden app would be sent to a view that never showed it.

I keep a snapshot, `loadedApps`, as a `List<AppEntry>`, plus a normalized `query` that is null when nothing is narrowed. Both are touched only on the UI thread. That means inside the runnables already posted through `activity.runOnUiThread`, and in the new public method that sets the query, which is documented as UI-thread only. The repository callbacks arrive on other threads, but every mutation of the snapshot happens inside the posted runnables. `runOnUiThread` queues them in posting order, so they need no locking. The user-package check stays on the calling thread in the three incremental callbacks, exactly as the existing comment says, so filtered entries still never cause a UI-thread task.

I considered filtering on the view side instead. The view receives `showApps`, `addApp`, `updateApp` and `removeApp`, and the presenter is already where selection of what to show lives, through `PackageUtils.isUserPackage`. A query is the same kind of selection, so putting it next to that check keeps one place deciding visibility. Another option is to re-run `repository.registerListener()` with a query. `loadApps` starts a new thread for that, and the repository probably has no notion of a search at all. Re-querying on every keystroke would also be far heavier than filtering a list the presenter can hold.

Matching uses a substring test against the package name, and for `AppInfoImportedGuest` items also against `getName()`. Both the text and the query are lower-cased with `Locale.ROOT`, so the comparison does not shift under locales such as Turkish. That needs a new `java.util.Locale` import. I read the name as an `Object` and call `toString()` only when it is non-null. `launchApp` already concatenates `getName()` into a string, so the value has some string form. Going through `Object` means I rely on nothing more than that, and a null name can never match the literal text "null". A plain `AppEntry` that is not a guest can only match by package name, because that is the only accessor the presenter already uses on it. The query is trimmed, and a null or blank query turns narrowing off, so clearing a search field restores the full list.

The load path fills the snapshot instead of a throwaway list, then shows `collectMatches()`. With no query, that is exactly the user-package list shown today. On error, `view.showError` is still called and the snapshot from the last successful load is left alone. A search typed after a failed refresh therefore still works on what was last seen, and no empty list replaces it.

For installs, the snapshot replaces an existing entry with the same package or appends a new one, so a reinstall does not duplicate it. `view.addApp` is then called only if the entry matches the query. With no query this always happens, as it does now.

Updates are the subtle case, because an update can change the name and so move an app in or out of the narrowed list. I look up the previous entry by package. When the package is absent, I fall back to the incoming entry, which keeps today's behaviour of calling `updateApp` when nothing is narrowed. I compute whether the app was shown before and whether it is shown now. Shown both times gives `updateApp`. Shown only now gives `addApp`. Shown only before gives `removeApp` with the previous entry, since that is what the view holds. Shown neither time gives nothing.

For removals, the entry is taken out of the snapshot by package. `view.removeApp(entry)` is called only if the stored entry, or the incoming one when it was unknown, matched the query. The view therefore never has to remove something it does not show.

Lookup by package compares the two strings in a null-safe way. It walks the `LinkedList` with a counter rather than calling `get(i)` in a loop, which would be quadratic on a linked list. The index is then used for `get`, `set` or `remove`.

Here is a concrete case. Say the load delivers com.example.mail, a guest named "Mail", and com.example.maps. Today both go to `showApps`, and nothing more can happen. With the new code and no query, `showApps` receives the same two entries in the same order. A query of "  MA " normalizes to "ma" and matches both package names, so both are shown. A query of "mail" shows only com.example.mail. If `onAppUpdated` then arrives for com.example.maps, today's code calls `view.updateApp` for it. The new code sees it was not shown and still is not, and calls nothing. If it arrives for com.example.mail, it was and is shown, so `updateApp` is called as before.

One behavioural edge is calling the new search method before the first load completes. The snapshot is empty, so the view is asked to show an empty list. I document that instead of silently ignoring the call. A real load replaces it moments later anyway. The method is not on `AppListPresenter`. Callers holding the presenter through that interface probably need to reference the implementation, or the interface can gain the method once the view wires up a search field. I leave the interface untouched so existing implementers and callers keep compiling. Launching, enabling, installing and the shortcut methods do not depend on what is shown, so they are unchanged. The class comment gains a sentence about the snapshot, and the comment in the load loop is adjusted so it still describes where dropped entries go.

A test should pin down several things. With no query, the sequence of view calls for load, install, update and remove must be identical to today's. A query must be normalized with trimming and case-folding, and a blank query must restore everything. A guest must be findable by name while a non-guest entry is findable only by package. An update that changes a name across the query boundary must produce `addApp` or `removeApp` rather than `updateApp`. A reinstall must not duplicate the entry when the list is re-queried. A failed load must leave the previous snapshot searchable.

@@ -3,7 +3,9 @@
  * its callbacks come back here. Repository events are filtered down to user packages and each view
  * call is posted to the activity's UI thread, since the callbacks arrive on other threads. It also
  * launches guest apps, enables them, starts installs, and adds or removes their shortcuts, with
- * launches and shortcuts using user id 0.
+ * launches and shortcuts using user id 0. The user packages last received are kept so the list can
+ * be narrowed by a search query over package names and guest app names; that snapshot and the query
+ * are only read and written on the UI thread.
  */
 package com.seltatra.hide.presenter;
 
@@ -28,12 +30,17 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppListPresenterImpl implements AppListPresenter {
     private static final String TAG = Logger.buildTagForClass(AppListPresenterImpl.class);
     private Activity activity;
     private AppListView view;
     private AppRepository repository;
+    // User apps from the last successful load plus later events; only touched on the UI thread.
+    private final List<AppEntry> loadedApps = new LinkedList<>();
+    // Trimmed, lower-cased query, or null when the list is not narrowed.
+    private String query;
 
     public AppListPresenterImpl(Activity activity, AppListView view) {
         this.activity = activity;
@@ -53,6 +60,17 @@
         }).start();
     }
 
+    /**
+     * Narrows the shown list to apps whose package name, or guest app name, contains the query,
+     * ignoring case and surrounding blanks. A null or blank query shows every loaded user app
+     * again. Must be called on the UI thread; before the first load it shows an empty list.
+     */
+    public void filterApps(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        this.query = normalized == null || normalized.isEmpty() ? null : normalized;
+        view.showApps(collectMatches());
+    }
+
     @Override
     public void onAppsLoaded(final List<AppEntry> apps, final Throwable throwable) {
         activity.runOnUiThread(new Runnable() {
@@ -61,17 +79,19 @@
                 // The list is only read when throwable is null; the repository passes a null list
                 // together with every error.
                 if (throwable == null) {
-                    List<AppListItem> list = new LinkedList<>();
+                    loadedApps.clear();
                     for (AppEntry entry : apps) {
-                        // Entries whose package is not a user package are dropped, so the view
-                        // only receives the rest.
+                        // Entries whose package is not a user package are dropped, so neither the
+                        // snapshot nor the view receives them.
                         if (!PackageUtils.isUserPackage(entry.getPackageName())) {
                             continue;
                         }
-                        list.add(entry);
+                        loadedApps.add(entry);
                     }
-                    view.showApps(list);
+                    view.showApps(collectMatches());
                 } else {
+                    // The snapshot of the last successful load is kept, so a later query still
+                    // works on it.
                     view.showError(throwable);
                 }
             }
@@ -88,7 +108,16 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                view.addApp(entry);
+                // A reinstall replaces the stored entry instead of adding a second one.
+                int index = indexOfPackage(entry.getPackageName());
+                if (index >= 0) {
+                    loadedApps.set(index, entry);
+                } else {
+                    loadedApps.add(entry);
+                }
+                if (matchesQuery(entry)) {
+                    view.addApp(entry);
+                }
             }
         });
     }
@@ -101,7 +130,23 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                view.updateApp(entry);
+                // An update may move the app into or out of the narrowed list, e.g. by a new name.
+                int index = indexOfPackage(entry.getPackageName());
+                AppEntry previous = index >= 0 ? loadedApps.get(index) : entry;
+                boolean wasShown = matchesQuery(previous);
+                if (index >= 0) {
+                    loadedApps.set(index, entry);
+                } else {
+                    loadedApps.add(entry);
+                }
+                boolean nowShown = matchesQuery(entry);
+                if (wasShown && nowShown) {
+                    view.updateApp(entry);
+                } else if (nowShown) {
+                    view.addApp(entry);
+                } else if (wasShown) {
+                    view.removeApp(previous);
+                }
             }
         });
     }
@@ -114,7 +159,11 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                view.removeApp(entry);
+                int index = indexOfPackage(entry.getPackageName());
+                AppEntry previous = index >= 0 ? loadedApps.remove(index) : entry;
+                if (matchesQuery(previous)) {
+                    view.removeApp(entry);
+                }
             }
         });
     }
@@ -211,4 +260,48 @@
             }
         };
     }
+
+    private List<AppListItem> collectMatches() {
+        List<AppListItem> list = new LinkedList<>();
+        for (AppEntry entry : loadedApps) {
+            if (matchesQuery(entry)) {
+                list.add(entry);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Every entry matches when there is no query; otherwise the package name or, for guest apps,
+     * the app name must contain it.
+     */
+    private boolean matchesQuery(AppEntry entry) {
+        if (query == null) {
+            return true;
+        }
+        if (containsQuery(entry.getPackageName())) {
+            return true;
+        }
+        if (entry instanceof AppInfoImportedGuest) {
+            Object name = ((AppInfoImportedGuest) entry).getName();
+            return name != null && containsQuery(name.toString());
+        }
+        return false;
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private int indexOfPackage(String packageName) {
+        int index = 0;
+        for (AppEntry entry : loadedApps) {
+            String candidate = entry.getPackageName();
+            if (candidate == null ? packageName == null : candidate.equals(packageName)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
